The rotating topic banner can only move forward. `previous()` only swaps in the backward animation pair and never moves to the earlier topic, so nothing can step back through the list.

Manual stepping also fights the automatic loop. If someone calls `showNextView` while the loop is running, the pending tick still fires on its old schedule, and that can be a second or less later. The manually chosen topic then vanishes almost at once.

Wanted:
- A public way to step back one topic, wrapping at the start, using the backward animation.
- Both manual steps restart the wait, so the next automatic flip comes a full interval after the step.

Today a single method, `showNextView`, does two jobs. It is the body of every tick of the RxJava interval that `startLoop` subscribes to, and it is also the public entry point a caller would use to flip by hand. It moves `currentIndex` forward with wrap-around, fills the hidden child from `getNextView()` through `updateView`, and calls `showNext()`. No method moves the index the other way. `previous()` only makes `previousInAnimation` and `previousOutAnimation` the active pair, and its own comment says the next flip still advances forward. `nextIndex()` already computes the forward wrap, but nothing uses it, because `showNextView` repeats that sum with a ternary.

That gives two gaps. The first is that there is no backward step. The view owns the list, the index and the backward animations, so stepping back belongs here rather than in every holder that might want it. The second is timing. The interval is a fixed schedule, started by `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`. Say the interval is 5 seconds, ticks land at 0, 5 and 10, and a caller calls `showNextView` at second 7. The topic shown at 7 is replaced at 10, after three seconds instead of five. If the call comes at 9.5, the chosen topic has not yet finished its one-second animation when the next flip starts.

The code suggests a few ways to approach this, and I am choosing between them.

One option is to make `previous()` itself step back. I am keeping it as it is. It is public, its comment describes it as an animation-only switch, and a caller that pairs it with `next()` to pick a style for the automatic loop would break if it started moving the index. Instead I am adding a separate public `showPreviousView`, named to match `showNextView`, since users have to call it by name.

Another option is to have `showPreviousView` call `previous()`, flip, and leave things like that. That would silently switch the automatic loop to the rotating pair for every later tick. So the backward step saves the current in and out animations, installs the backward pair, flips, and then puts the saved pair back. This works because `showNext` probably hands both animations to the children as it shows them, through ViewAnimator's showOnly. Restoring the references afterwards should therefore only affect later flips. If a caller has already chosen the backward pair with `previous()`, saving and restoring it changes nothing.

For the timing problem, I need to separate the tick path from the manual path. If manual `showNextView` restarts the timer and the tick also called `showNextView`, every tick would dispose and resubscribe its own interval, which is wasteful and fragile. So the stepping logic moves into two private methods, `stepForward` and `stepBackward`. Each returns whether it actually flipped. The interval observer's `onTick` now calls `stepForward` directly. The public `showNextView` and `showPreviousView` call the matching step and, only when a flip happened, call `restartTicks`.

`restartTicks` returns early unless `looping` is set and a subscription exists. Otherwise it disposes the current subscription and subscribes again with an initial delay of `intervalSeconds`. Manual stepping while the loop is stopped therefore only flips, and it must not start a loop the caller stopped. The `looping` flag keeps its meaning: the flag stays true across a restart, and `stopLoop` still finds a live `tickSubscription` to dispose.

To avoid writing the observer twice, I am pulling the subscription out of `startLoop` into `subscribeTicks(long initialDelaySeconds)`. `startLoop` calls it with 0, so its first flip still comes immediately, exactly as today. `restartTicks` calls it with `intervalSeconds`. The observer's `onError` and `onComplete` stay as they are, and ticks are still moved to the main thread with `AndroidSchedulers.mainThread()`.

The shared tail of both steps, filling `getNextView()` and calling `showNext()`, becomes a small `flipTo(int index)`. Its comment explains that the hidden child is filled before the animation starts. The forward step now uses `nextIndex()`. For any non-empty list this gives the same result as the old ternary: with three topics, 2 becomes 0 and 0 becomes 1. Next to it I am adding `previousIndex()`, which subtracts one and adds `topics.size()` when the result drops below zero. With three topics, 0 becomes 2 and 2 becomes 1.

The guard stays the same in both directions. With a null list or fewer than two topics there is nothing to flip to, so the step returns false and no restart happens. That also keeps `previousIndex()` and `nextIndex()` from ever running on an empty list, where the modular arithmetic would not make sense.

Walking through the examples with three topics and `currentIndex` at 0:
- Under the present lines, calling `previous()` and then `showNextView()` moves to index 1 with the rotating animation. Going back is impossible.
- Under the new lines, `showPreviousView()` moves to index 2 with the rotating pair, and the loop keeps its forward pair. A second call moves to 1. A following `showNextView()` moves back to 2 with whatever pair was active before.
- For timing, with a 5-second interval, ticks at 0 and 5, and a manual step at 7: today the next automatic flip is at 10. With the change it is at 12, and after that every 5 seconds.

There is a caller-visible difference in `showNextView`. While looping, it now pushes back the next automatic flip. Nothing in the program seems to call it from outside. The holder only calls `stopLoop`, `setResources`, `setInterval`, `startLoop` and `setOnClickListener`, and all of those behave as before. `setInterval` still clamps non-positive values to 5. Its comment said the value only takes effect after `stopLoop` and `startLoop`. Because `restartTicks` reads `intervalSeconds` afresh, a new value now also applies after a manual step during the loop, so that comment needs mending.

The class header comment also needs mending, since it says ticks run `showNextView` and describes only the forward step. The comment on `previous()` stays true, but I am adding a pointer to `showPreviousView` so nobody reaches for `previous()` expecting to go back.

Tap handling does not change. The click listener in `makeView` still reads `topics.get(currentIndex)`, and after a backward step `currentIndex` names the topic just written into the visible child. So a tap reports the topic the user sees, in either direction.

Some edge cases need checking:
- A manual step during the one-second animation of a previous flip simply calls `showNext()` again, the same as two quick forward calls can do today.
- Restarting disposes the old subscription before creating the new one, so there is never more than one live interval.
- `stopLoop` after a restart still disposes the current `tickSubscription` and clears it, and a later `startLoop` begins again with a 0-second delay from the kept index.

Tests should pin down several things:
- `previousIndex` wraps 0 to the last index and leaves other indices one lower.
- `showPreviousView` on lists of size 0 and 1 leaves the index and the displayed child alone.
- After `showPreviousView`, `getInAnimation()` and `getOutAnimation()` return the pair that was active before the call.
- With a test scheduler, a manual step while looping delays the next tick by the full interval, and a manual step while stopped creates no subscription.
- `startLoop` still flips immediately on subscription.

@@ -2,8 +2,10 @@
  * Cycles a TextSwitcher through a list of TopicEntity items, showing each topic name in one of two
  * TextViews built by makeView and moving between them with a sliding, optionally rotating
  * FlipAnimation. setResources fills the list, startLoop subscribes to an RxJava interval whose
- * ticks run showNextView on the main thread, and stopLoop disposes that subscription. showNextView
- * advances currentIndex with wrap-around, writes the topic into the hidden child and flips to it.
+ * ticks step forward on the main thread, and stopLoop disposes that subscription. Each step moves
+ * currentIndex with wrap-around, writes the topic into the hidden child and flips to it.
+ * showNextView and showPreviousView step by hand in either direction; while looping they restart
+ * the interval, so the next automatic flip comes a full interval after the manual one.
  * A tap on either child reports the topic at currentIndex to the listener given to
  * setOnClickListener, so the list must be filled before the loop starts or a child is tapped.
  */
@@ -135,8 +137,9 @@
      * @param interval 间隔时间（秒）
      */
     public void setInterval(long interval) {
-        // The value is read only when startLoop subscribes, so a change takes effect after
-        // stopLoop and startLoop; for example 0 or -3 give 5, and 8 gives 8.
+        // The value is read only when the interval subscribes, so a change takes effect after
+        // stopLoop and startLoop, or after a manual step while looping; for example 0 or -3
+        // give 5, and 8 gives 8.
         if (interval <= 0) {
             this.intervalSeconds = 5;
         } else {
@@ -157,19 +160,71 @@
         view.setTag(topics.get(index).type);
     }
 
+    /**
+     * Steps forward one topic with the current animation pair. While looping, the interval
+     * restarts, so the next automatic flip comes a full interval after this call.
+     */
     public void showNextView() {
+        if (stepForward()) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Steps back one topic with the rotating backward pair, then restores the pair that was in
+     * use, so later ticks keep their animation. While looping, the interval restarts.
+     */
+    public void showPreviousView() {
+        if (stepBackward()) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Advances currentIndex with wrap-around and flips to it; returns false when there is
+     * nothing to flip to.
+     */
+    private boolean stepForward() {
         // With no list or a single topic there is nothing to flip to, so the displayed view stays
         // as it is.
         if (topics == null || topics.size() < 2) {
-            return;
+            return false;
         }
 
         // Wraps at the end: with three topics, index 2 goes to 0 and index 0 goes to 1.
-        currentIndex = currentIndex == topics.size() - 1 ? 0 : currentIndex + 1;
+        currentIndex = nextIndex();
+        flipTo(currentIndex);
+        return true;
+    }
+
+    /**
+     * Moves currentIndex back with wrap-around and flips to it using the backward pair; returns
+     * false when there is nothing to flip to.
+     */
+    private boolean stepBackward() {
+        if (topics == null || topics.size() < 2) {
+            return false;
+        }
+
+        // Wraps at the start: with three topics, index 0 goes to 2 and index 2 goes to 1.
+        currentIndex = previousIndex();
+        Animation currentIn = getInAnimation();
+        Animation currentOut = getOutAnimation();
+        setInAnimation(previousInAnimation);
+        setOutAnimation(previousOutAnimation);
+        flipTo(currentIndex);
+        // showNext has already started both animations, so putting the old pair back only
+        // affects later flips.
+        setInAnimation(currentIn);
+        setOutAnimation(currentOut);
+        return true;
+    }
+
+    private void flipTo(int index) {
         // getNextView is the hidden child; it is filled before showNext so the incoming view
         // already carries the new topic when its animation starts.
         View nextView = getNextView();
-        updateView(nextView, currentIndex);
+        updateView(nextView, index);
         showNext();
     }
 
@@ -192,7 +247,8 @@
 
     /**
      * Only swaps in the rotating backward pair; currentIndex is untouched, so the next showNext or
-     * tick still advances forward, but with this animation.
+     * tick still advances forward, but with this animation. To step back one topic, use
+     * showPreviousView.
      */
     public void previous() {
         // 改变要使用的动画资源
@@ -214,6 +270,12 @@
         int next = currentIndex + 1;
         if (next > topics.size() - 1) next = next - topics.size();
         return next;
+    }
+
+    private int previousIndex() {
+        int previous = currentIndex - 1;
+        if (previous < 0) previous = previous + topics.size();
+        return previous;
     }
 
     /**
@@ -318,8 +380,18 @@
         }
 
         // The first emission comes after 0 seconds, so the first flip happens as soon as this
-        // subscribes; ticks are moved to the main thread because showNextView changes views.
-        tickSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+        // subscribes.
+        subscribeTicks(0);
+        looping = true;
+
+    }
+
+    /**
+     * Subscribes to the interval that drives the automatic flips; ticks are moved to the main
+     * thread because stepping changes views.
+     */
+    private void subscribeTicks(long initialDelaySeconds) {
+        tickSubscription = Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
@@ -328,7 +400,7 @@
                     }
 
                     public void onTick(Long aLong) {
-                        showNextView();
+                        stepForward();
                     }
 
                     @Override
@@ -341,8 +413,18 @@
 
                     }
                 });
-        looping = true;
-
+    }
+
+    /**
+     * After a manual step while looping, drops the pending tick and waits a full interval before
+     * the next automatic flip; does nothing when the loop is stopped.
+     */
+    private void restartTicks() {
+        if (!looping || tickSubscription == null) {
+            return;
+        }
+        tickSubscription.dispose();
+        subscribeTicks(intervalSeconds);
     }
 
     public void stopLoop() {
